The in-app update snackbar in `BaseActivity` is hard to control. Every `showSnackbarAction` call adds another permanent collector, so repeated calls draw the same snackbar several times per state change, even while the activity is stopped. A screen with a bottom bar also cannot ask for the snackbar to sit higher, because the update check always passes an offset of 0.

Keep one snackbar request per activity, with the latest call winning, and draw it only while the activity is started. Let subclasses set `updateSnackbarOffset`, default 0, which is added to the caller's offset and may change at any time.

`showSnackbarAction` launches a coroutine in `lifecycleScope` that collects `stateFlow` and calls `showUpdateSnackbar` for each value. Nothing keeps a handle on that coroutine, so a second call cannot know about the first. The comment above the function admits the result: two calls give two collectors and two snackbars per emission. `collectLatest` does not help, because it only cancels an earlier body within its own collector.

This matters because the update check is not a one-time caller. `UpdateInfoHandler` calls `showSnackbarAction` with the content view and 0, and the check probably runs again each time the activity resumes. While a downloaded update waits to be installed, each return to the screen would then add a collector. Take a flow holding `MainState(0, 0, null)` and two calls with offset 0. Each call draws once today, and the next different state is drawn twice. With a single request, that next state is drawn once.

The remedy is to make the request belong to the activity. I keep the `Job` of the current collector in `snackbarJob`, cancel it when a new call arrives, and start a fresh one. The alternative is to ignore a call while a collector exists, but that would drop the new `view` and `bottomOffset`, and a repeated call would no longer bring the snackbar back after the user has dismissed it. With replacement, every call still leads to a draw, and the most recent arguments win. Cancelling the job does not itself dismiss a snackbar that is already on screen. It only stops that collector from drawing more.

The second problem is when the drawing happens. `lifecycleScope` lives until the activity is destroyed, so today a state change that arrives while the activity is stopped still builds a snackbar nobody can see. I wrap the collection in `repeatOnLifecycle(Lifecycle.State.STARTED)`, which cancels it on stop and begins it again on start. A call made before the activity has started, or while it is stopped, is kept and drawn once the activity starts. That is a visible difference in timing, and it is the intended one.

Restarting a collection of a `StateFlow` has a side effect: the current value is delivered again. Without further care, an unchanged snackbar would be redrawn on every return, even after the user has swiped it away. Today a plain return emits nothing new, so I want to preserve that. The helper therefore remembers the last pair of state and offset that it finished drawing and skips an equal one. The memory is a local variable outside the `repeatOnLifecycle` block, so it survives a stop but starts empty for each new request.

That memory needs care with cancellation. Suppose pair A is drawn, then B arrives and its draw is cancelled midway because A returns. If the helper still remembered A, it would skip it, although B may already have changed the screen. So I clear `drawn` before each draw and set it only after `showUpdateSnackbar` returns. An interrupted draw leaves nothing remembered, and the next value, whichever it is, gets drawn. The same rule covers a draw interrupted by the activity stopping.

The third part is the position. The update check passes 0, and a subclass with something at the bottom of its layout has no way to influence that. Overriding `showSnackbarAction` is not possible because the function is final, and opening it would let each screen reimplement the collection. A protected `updateSnackbarOffset` on the base class is smaller: the subclass states the room it needs, and the shared code adds it to whatever the caller passes.

The offset is backed by a `MutableStateFlow` instead of a plain field, because a bottom bar can appear or change height after the snackbar has been requested. Combining it with `stateFlow` means either kind of change goes through the same drawing path. If a screen sets 168 and the update check passes 0, `showUpdateSnackbar` receives 168, where today it receives 0. If the bar then disappears and the screen sets 0 again, the snackbar is drawn once more with 0. Setting a value before any request draws nothing, since no collector exists yet.

The default of 0 keeps the offset unchanged for every screen that does not use the property, and the signature of `showSnackbarAction` stays as it is. The unit has to match `bottomOffset`, since the two are simply added, so the property's comment says so. One existing trait remains: a dismissed snackbar comes back when the state changes, and now also when the screen's offset changes.

On dependencies, `repeatOnLifecycle` comes from the same lifecycle library as `lifecycleScope`, but only in its newer versions, so the version the project uses has to be checked. The header comment needs rewording too, because it says that each emission redraws the snackbar, which is no longer true while the activity is stopped. The warning about calling the function twice must go for the same reason.

A test should use a small subclass and count snackbar draws. Two calls followed by one new state should give one draw for that state. A state set while the activity is stopped should give none until it starts again, and then one. Stopping and starting with nothing changed should give none after a completed draw. Setting the offset to 168 after a call with 24 should draw with 192.

@@ -1,8 +1,10 @@
 /*
  * Base class for the app's activities. It hooks an insets listener onto the content view, launches
  * observeBaseViewModel, and runs Play in-app update checks through a lazily built
- * AppUpdateManager. stateFlow holds the state whose bottomInset the update snackbar reads. Once
- * showSnackbarAction is collecting, each emission redraws that snackbar.
+ * AppUpdateManager. stateFlow holds the state whose bottomInset the update snackbar reads, and
+ * updateSnackbarOffset holds the extra room a screen wants below it. An activity has at most one
+ * snackbar request, made by the latest showSnackbarAction call. While the activity is started, a
+ * change of either value redraws that snackbar.
  */
 package app.activities.base
 
@@ -11,14 +13,18 @@
 import android.view.ViewGroup
 import androidx.activity.viewModels
 import androidx.core.view.ViewCompat
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
 import com.app.tgtg.R
 import com.app.tgtg.activities.BaseActivityViewModel
 import com.app.tgtg.activities.ServerMessageActivity
 import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 import app.consent.state.AuthDataRepository
 import java.util.Locale
@@ -34,6 +40,21 @@
     val manager: AppUpdateManager by lazy {
         AppUpdateManagerFactory.create(this)
     }
+    private val screenOffsetFlow = MutableStateFlow(0)
+    // The collector of the latest showSnackbarAction call, or null before the first one.
+    private var snackbarJob: Job? = null
+
+    /**
+     * Extra room this screen needs below the update snackbar, for example for a bottom bar. It is
+     * added to the bottomOffset passed to showSnackbarAction, so it must use the same unit. A
+     * change redraws a snackbar that has already been requested.
+     */
+    protected var updateSnackbarOffset: Int
+        get() = screenOffsetFlow.value
+        set(value) {
+            screenOffsetFlow.value = value
+        }
+
     var state: MainState? = null
     val stateFlow = MutableStateFlow(MainState(0, 0, null))
     /**
@@ -48,16 +69,16 @@
     lateinit var tokenManager: AuthDataRepository
 
     /**
-     * Each stateFlow emission builds and shows a new snackbar, and collectLatest cancels a body
-     * that is still running. Calling this twice starts two collectors, which gives two snackbars
-     * per emission.
+     * Requests the update snackbar in view, with bottomOffset plus updateSnackbarOffset as its
+     * offset. The request replaces the one from an earlier call, so only the latest view and
+     * bottomOffset are used. A request made while the activity is not started is kept and drawn
+     * once it starts.
      */
     fun showSnackbarAction(view: ViewGroup, bottomOffset: Int) {
         val actionMessage = getString(R.string.in_app_update_download_complete_action).uppercase(Locale.ROOT)
-        lifecycleScope.launch {
-            stateFlow.collectLatest {
-                showUpdateSnackbar(it, bottomOffset, view, this@BaseActivity, actionMessage)
-            }
+        snackbarJob?.cancel()
+        snackbarJob = lifecycleScope.launch {
+            drawUpdateSnackbar(view, bottomOffset, actionMessage)
         }
     }
 
@@ -90,6 +111,28 @@
         )
     }
 
+    /**
+     * Builds and shows a new snackbar for each change of state or offset while the activity is
+     * started. The last drawn pair is kept across a stop, because restarting the collection
+     * delivers the current values again.
+     */
+    private suspend fun drawUpdateSnackbar(view: ViewGroup, bottomOffset: Int, actionMessage: String) {
+        var drawn: Pair<MainState, Int>? = null
+        val positions = combine(stateFlow, screenOffsetFlow) { mainState, screenOffset ->
+            Pair(mainState, bottomOffset + screenOffset)
+        }
+        repeatOnLifecycle(Lifecycle.State.STARTED) {
+            positions.collectLatest { position ->
+                if (position == drawn) return@collectLatest
+                // Stays null if this draw is cancelled, so the next value is never skipped.
+                drawn = null
+                val (mainState, offset) = position
+                showUpdateSnackbar(mainState, offset, view, this@BaseActivity, actionMessage)
+                drawn = position
+            }
+        }
+    }
+
     fun animateElements(topElement: View, bottomElement: View) {
         val topViews = arrayOf(topElement)
         val bottomViews = arrayOf(bottomElement)
